The location test for the city and school picker checks only the first city row, then builds the school screen by hand from a city code. It never shows that the usual city rows still follow the located group, or that tapping the located city opens that city's schools. A located row that displaced a group or led nowhere would pass unnoticed. The test should cover both.

In locationPutsNearbyCityAndSchoolFirst the city list is awaited at a count of 9. Then the only assertion on it is that rows(cityList).get(0) is "定位省份/北京". The remaining eight rows are never compared. Any list whose first row is the located Beijing group and whose length is nine passes. A located group that replaced a hot city and duplicated a letter row would pass. So would one that reordered the letter groups. The first test pins its whole eight-row list with one assertEquals, so the location test checks much less than its neighbour. That is the gap.

The second weakness is the school step. The test makes an Intent with SelectSchoolActivity.EXTRA_CITY set to a city found by code through CityTable, and starts the school screen from it. That proves the school screen shows located schools for Beijing. It says nothing about the located row itself. Nothing checks that clicking it starts the school picker, or that it carries a usable city. The test name promises that location puts the nearby city first, and the row that puts it first is the part left untested.

I want to pin the full nine-row list. That is the first test's list with "定位省份/北京" in front: "定位省份/北京", "热门省份/北京", "广州", "上海", "B/北京", "C/成都", "G/广州", "H/杭州", "S/上海". Under the present check, a list reading "定位省份/北京", "广州", "上海", "B/北京", … with an extra row elsewhere to bring the count to nine still passes on get(0). Under the full comparison it fails and shows both lists. Next, instead of building the intent by hand, I click position 0 with the existing click helper. I take the intent from shadowOf(cities).getNextStartedActivityForResult(), the same way the first test does after clicking position 3. I also check that its component is SelectSchoolActivity, mirroring the first test's check on the city intent. The school screen is then built from that intent. The existing four-row assertion, "定位学校/北京第一中学", "热门学校/北京第一中学", "B/北京第一中学", "北京实验小学", still holds. Those are the schools the code-based intent showed, so the located row leads to the same Beijing schools.

I considered keeping the hand-built intent and comparing its city with the clicked row's extra. That needs an equality on the city type that I have not confirmed, and the school rows already identify the city. With the hand-built intent gone, CityTable has no other use in the file, so its import goes too. The keyword filter part stays as it is. It runs on whatever school screen is open, and the screen now comes from the click.

What the test pins down afterwards is this: the located group sits above an otherwise unchanged city list, and the located row is a working entry into that city's schools. tearDown still clears the location property, so the first test keeps its eight-row expectation.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.elrevan.axschool.apps.chooseschool.SelectSchoolActivity;
-import com.elrevan.axschool.apps.chooseschool.data.CityTable;
 import com.elrevan.axschool.apps.me.MeTests;
 import com.elrevan.sytalor.R;
 import com.elrevan.types.AXFUser;
@@ -146,12 +145,15 @@
         MySelectCityActivity cities = Robolectric.buildActivity(MySelectCityActivity.class).setup().get();
         // Nine rows, one more than without a location, with the located city group first.
         StickyListHeadersListView cityList = loaded(cities, R.id.city_list, 9);
-        assertEquals("定位省份/北京", rows(cityList).get(0));
+        // The located group comes on top of the usual eight rows, which follow unchanged.
+        assertEquals(Arrays.asList("定位省份/北京", "热门省份/北京", "广州", "上海", "B/北京", "C/成都", "G/广州", "H/杭州", "S/上海"),
+                rows(cityList));
 
-        // Opens the school list directly with a city looked up by its code, skipping the city
-        // screen.
-        Intent intent = new Intent().putExtra(SelectSchoolActivity.EXTRA_CITY, CityTable.getInstance().getByCode("110100"));
-        SelectSchoolActivity schools = Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup().get();
+        // Position 0 is the located city; tapping it opens the school list for that city.
+        click(cityList, 0);
+        Intent schoolIntent = shadowOf(cities).getNextStartedActivityForResult().intent;
+        assertEquals(SelectSchoolActivity.class.getName(), schoolIntent.getComponent().getClassName());
+        SelectSchoolActivity schools = Robolectric.buildActivity(SelectSchoolActivity.class, schoolIntent).setup().get();
         StickyListHeadersListView schoolList = loaded(schools, R.id.school_list, 4);
         assertEquals(Arrays.asList("定位学校/北京第一中学", "热门学校/北京第一中学", "B/北京第一中学", "北京实验小学"), rows(schoolList));
 
